A dismiss callback built from this lambda hides the keyboard and requests focus on every call. When the host fires the same dismiss more than once, for example an IME action followed by a second dismiss signal, focus is requested again and the keyboard controller is told to hide again. Callers need a way to build an instance that does this work at most once over its lifetime. Later calls should be harmless no-ops, while still rejecting a wrong or null argument. Existing callers must keep today's repeat-every-time behaviour without any change on their side.

Today the class stores three values in its constructor: the branch selector `kind`, an optional `onClose` controller and the `state` handed to `CoreUtils.requestFocus`. Every call to `invoke` takes the same steps in every switch branch, including default. It casts the argument to `ImeActionHandler`, rejects null through `Intrinsics.checkNotNullParameter`, casts and hides `onClose` when it is non-null, calls `CoreUtils.requestFocus(state)`, and returns `Unit.INSTANCE`. Nothing records that a call has already happened. The header comment says so directly: one instance can be invoked any number of times with the same controller and state.

That is a gap for a callback whose whole purpose is a single dismissal. Nothing in the class lets an instance say "I have already done my job". Because the return value is always `Unit.INSTANCE`, the caller cannot tell from the result whether anything happened, so it cannot deduplicate from that result either. The natural place to stop a repeated dismissal is therefore inside this callback.

I add a one-shot mode, chosen at construction time and exposed as a public final boolean `oneShot`, next to the other public final fields. A new four-value constructor takes it. The existing three-value constructor stays with the same signature and delegates with `false`, so every current construction site compiles unchanged and keeps the old behaviour. The `super(1)` call and the field assignments move into the four-value constructor, because Java allows only one constructor in the chain to call super.

One alternative would be to key the behaviour off `kind`, since the switch already reads it and every branch is identical. I reject that. The comments define `kind` as a branch selector whose value never changes the outcome, and an out-of-range value falls to default without error. Giving some kind numbers a special meaning would quietly change what existing instances do, and it would mix two unrelated concerns into one integer. Another alternative would be to put the guard inside each of the twenty-nine numbered cases and default. That is thirty copies of the same few lines, and a future case could easily miss it. A single check before the switch covers every branch at once, which matches the fact that all branches behave the same.

The ordering inside the guard matters. I want a bad argument to behave exactly as it does now: a non-`ImeActionHandler` still fails the cast, and a null still fails `checkNotNullParameter` with the same parameter name "$this$$receiver". So in one-shot mode the guard does the cast and the null check first, and only then claims the run. A call that throws on its argument therefore does not use up the single run. The switch then repeats the cast and check on the same object. That is redundant but harmless, and it leaves the thirty branches untouched.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. A dismiss callback is most likely invoked on the UI thread, but nothing in this class guarantees that. With a plain read followed by a write, two overlapping calls could both see false and both run. `compareAndSet` lets exactly one caller win. The flag is private and final, initialised to false, and the class only touches it when `oneShot` is true, so instances built through the old constructor never read it. The import goes in with the others.

One subtle decision concerns when the run counts as used. I claim it before the switch, so if the `DelegatingKeyboardController` cast throws, or `hide` or `requestFocus` throws, the instance is still spent. The alternative is to mark it after the work succeeds. That would need the flag set in every branch before its `return Unit.INSTANCE`, and it would reopen the race window between checking and setting. A dismissal that blew up halfway is not something a second automatic retry through the same callback should redo blindly, so counting it as used is the safer reading. I state this in the comment at the guard.

Here is a concrete example. Build an instance with `onClose` null, some state S, kind 0 and `oneShot` true, then invoke it twice with the same non-null handler h. Under the present lines, each call goes through case 0, skips hide because the controller is null, and calls `CoreUtils.requestFocus(S)`, so focus is requested twice and both calls return `Unit.INSTANCE`. Under the new lines, the first call passes the argument check, flips the flag from false to true, falls into case 0 and requests focus once. The second call passes the argument check, fails `compareAndSet` because the flag is already true, and returns `Unit.INSTANCE` without hiding or requesting focus.

A second example covers the error path. With the same one-shot instance, invoke first with null and then with h. Today the null call throws from `checkNotNullParameter`, and the h call requests focus. With the new lines the null call still throws from the same check, now inside the guard. The flag is never touched, so the following h call still performs the single run and requests focus on S. Passing some unrelated object instead of null behaves the same way, except the throw is the `ClassCastException` from the cast.

For an instance built with the three-value constructor, `oneShot` is false. The guard block is skipped entirely and control reaches the switch exactly as before, so any number of calls each hide (when `onClose` is set) and request focus. This is the compatibility promise the task makes. I keep the existing comments about the old behaviour accurate by noting in the constructor doc that this path runs on every invoke.

Several comments become false or incomplete and need mending. The file header says the constructor stores its three values and the instance can be invoked any number of times. I reword it to say this is the default and to describe what one-shot mode does on later calls. The comment right above the switch says every kind hides the keyboard and updates focus. That is still true of every branch, but not of every call once a one-shot instance has run, so I qualify it. The per-case comments talk only about what each branch does once reached, and they stay correct.

The new constructor documents that with `oneShot` true the hide and focus steps run at most once over the instance's life. The field doc for `oneShot` spells out that later calls still check their argument. I keep the field public final like `kind`, `onClose` and `state`, so code that inspects these instances can see the mode in the same way it sees the others.

A test should pin down several things. First, a one-shot instance with a recording `DelegatingKeyboardController` hides exactly once across two valid calls, and `requestFocus` is reached exactly once. Second, a null argument on a fresh one-shot instance throws and leaves the run available for the next valid call. Third, a non-handler argument after the run is spent still throws the `ClassCastException` rather than silently returning. Fourth, an instance built with the three-value constructor still hides and requests focus on every call. Fifth, every call with a valid argument in both modes returns `Unit.INSTANCE`. A concurrency test with two threads racing `invoke` on a one-shot instance should see a single hide, which is what `compareAndSet` is there to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Implements a one-argument callback that checks its argument is a non-null ImeActionHandler,
  * hides the keyboard through onClose when one is set, and then passes state to
- * CoreUtils.requestFocus. The constructor only stores its three values, so one instance can be
- * invoked any number of times with the same controller and state. Each call returns Unit.INSTANCE,
+ * CoreUtils.requestFocus. The constructor only stores its values. By default one instance can be
+ * invoked any number of times with the same controller and state; in one-shot mode only the first
+ * call with a valid argument hides and requests focus, and later calls still check their argument
+ * but then return without doing either. Each call returns Unit.INSTANCE,
  * so the result tells the caller nothing. The kind field picks a switch branch, but every branch,
  * including the default, runs the same steps in the same order.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.runtime.LambdaBase;
@@ -42,21 +45,56 @@
     public final Handler2 state;
 
     /**
+     * When true, only the first invoke that gets past the argument check hides the keyboard and
+     * requests focus; every later invoke still checks its argument and then returns without side
+     * effects. When false, which is the default, every invoke does the full work.
+     */
+    public final boolean oneShot;
+
+    /**
+     * Set by the first invoke that claims the single run in one-shot mode. Atomic so that two
+     * overlapping calls cannot both claim it. Never read when oneShot is false.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
+    /**
      * Stores the three values without checking them; a null state is only passed on later to
-     * requestFocus.
+     * requestFocus. The instance does its work on every invoke.
      */
     public ClearOnDismissLambda(KeyboardController onClose, Handler2 state, int kind) {
+        this(onClose, state, kind, false);
+    }
+
+    /**
+     * Same as the three-value constructor, but with oneShot set to true the hide and focus steps
+     * run at most once over the life of the instance.
+     */
+    public ClearOnDismissLambda(KeyboardController onClose, Handler2 state, int kind, boolean oneShot) {
         // The 1 matches the single argument that invoke accepts.
         super(1);
         this.kind = kind;
         this.onClose = onClose;
         this.state = state;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final Object invoke(Object obj) {
 
-        // Every kind hides the keyboard (if any) and then updates the focus state
+        if (oneShot) {
+            // The argument is checked before the single run is claimed, so a call with a bad
+            // argument throws as before and does not use up the run.
+            ImeActionHandler $this$$receiver = (ImeActionHandler) obj;
+            Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
+            // Only the first caller to flip the flag goes on; the run counts as used even if hide
+            // or requestFocus throws below.
+            if (!fired.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Every kind hides the keyboard (if any) and then updates the focus state, unless a
+        // one-shot instance has already run and returned above
         switch (kind) {
             case 0: {
                 // The cast throws ClassCastException if obj is some other type. A null obj passes
